The test that taps the unlock shortcut while the app is running only tries a saved password that the doorbell refuses. Nothing checks the ordinary case, in which the saved password is right and the lock should open without a question. Nothing checks the opposite setting either, in which the user must be asked even though the saved password is right. Please cover both cases with the app already running, and check the lock, the password dialog and, after a successful unlock, the toast and saved password. The refused-password scenario must keep every check it has.

The running-app scenario stores "wrong" as the device's password, builds the shortcut intent, starts StartActivity with it and casts the opened screen to DeviceUnlockActivity. It then waits until a dialog is showing and asserts that the doorbell is still locked. That is the fallback route: the silent unlock is refused, so the app has to ask. The route that a shortcut exists for, one tap and an open door, is not what this setup exercises.

This gap matters because the refused case cannot stand in for the successful one. Suppose DeviceUnlockActivity stopped trying the saved password and always showed the dialog. With "wrong" saved, a dialog would still appear and the lock would still be closed at that moment, so those two checks would pass. The user would have lost the silent unlock, and this scenario would not notice.

The first new case therefore saves doorbell.unlockPassword on the cached device and sets deviceSwitchState to 1L shl 2, which is 4 and means unlocking without asking. It asserts that the lock is closed before the tap, so that a lock already open cannot satisfy the later wait. After the tap it waits for doorbell.locked to become false and for a toast, and compares that toast with key_unlock_success. It also checks that the saved password still equals the doorbell's, since a successful unlock gives no reason to change it.

The case also has to show that nobody was asked. Asserting that no dialog exists at all would be too strict, because some unrelated dialog could be the latest one and say nothing about passwords. I look instead for my_dialog_edit, the password field, in the latest dialog and expect null. If there is no dialog, the safe call gives null as well. The limit of this check is that a password dialog followed by another dialog would escape it, but the lock would then have opened without anyone typing, which the wait on doorbell.locked already establishes.

The second new case is the mirror image: the same right password is saved, but deviceSwitchState is 0L, so the bit that allows unlocking without asking is clear. Saving the right password is deliberate. With a wrong one, a dialog could appear because the silent attempt was refused, and the test could not tell that apart from the setting being respected. With the right one, an app that ignored the setting would open the lock and show no password dialog, so the wait would fail.

Put side by side, the three inputs give distinct results. The existing scenario with "wrong" saved leads to a showing dialog and a closed lock. The right password with the value 4 should lead to an open lock, the success toast and no password field. The right password with the value 0 should lead to a showing dialog with the password field and a closed lock. I infer the last outcome from the meaning of the bit, so it is probably what the unlock screen does, and running the case has to confirm it.

All three cases need the same tap. It consists of the launcher intent with the lock in its extra, a StartActivity that is not the task root, the check that this activity finishes, and the cast of the opened screen. Repeating that block twice more would bury the two values that distinguish the cases. I move it into one private helper in the class, which returns the DeviceUnlockActivity, and the refused-password scenario calls it too. The comments about the task root and the cast move along, because they explain the tap and not any one scenario.

I considered giving the helper parameters for the password and the switch value. I leave those assignments in the tests, because they are the very conditions that each case is about, and a reader should see them next to the assertions. Another way would be to build DeviceUnlockActivity directly with the extra, which is shorter. That would skip StartActivity handing the shortcut on, and that step is part of what a tap does while the app is running.

The existing scenario must not get weaker through the move. The isFinishing assertion and the cast now run inside the helper, so they apply to that scenario and to both new ones. The wait for the dialog and the locked assertion after it stay as they are, and the local variable first keeps its name and its type. The intent itself is also unchanged, including the "c" and "i" values of 1 in the JSON string.

What remains is small. The assertions need assertNull and assertNotNull from the JUnit class that is already in use. The comment at the top says that the tests watch the simulated lock and the last toast, and it should mention the password dialog now that its presence or absence is a result in its own right. No production code is involved, so if either new case fails, the first thing to examine is how the unlock screen reads the switch and the saved password.

@@ -3,7 +3,7 @@
  * bound doorbell of VdpSettingTestBase. One test pins a shortcut through the unlock settings
  * screens and reads the pinned entry back from ShortcutManager. The other tests feed the
  * shortcut's intent extra straight to StartActivity or DeviceUnlockActivity, then watch the
- * simulated lock and the last toast.
+ * simulated lock, the password dialog and the last toast.
  */
 package com.taltalia.qvfun.device_setting
 
@@ -18,6 +18,8 @@
 import com.taltalia.qvfun.device_setting.ktx.manage.ui.shortcuts.DeviceUnlockActivity
 import com.taltalia.qvfun.device_setting.manage.view.DeviceUnlockConfigActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,21 +71,7 @@
         // The stored password differs from the doorbell's, so the silent unlock is refused and the
         // app has to ask for the password.
         device.unlockPassword = "wrong"
-        // The pinned shortcut's intent, as DeviceAddUnlockShortcutsViewModel pins it: the launcher
-        // intent with the lock to open. The app's task exists, so the start screen is not its root.
-        val app = RuntimeEnvironment.getApplication()
-        val shortcut = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setAction(Intent.ACTION_MAIN)
-            .putExtra("intent_unlock_shortcut_info", "{\"u\":\"$uid\",\"c\":\"1\",\"i\":\"1\"}")
-        val start = Robolectric.buildActivity(StartActivity::class.java, shortcut)
-        // Not being the task root stands for an app that is already running, so the start screen
-        // hands the shortcut on and finishes, as asserted below.
-        shadowOf(start.get()).setIsTaskRoot(false)
-        start.setup()
-        assertTrue(start.get().isFinishing)
-
-        // The cast fails the test if the start screen opened anything other than the unlock
-        // screen.
-        val first = StartProgram.openedScreen() as DeviceUnlockActivity
+        val first = tapShortcutWhileTheAppRuns()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true } // the saved password was refused
         assertTrue(doorbell.locked)
         val dialog = ShadowDialog.getLatestDialog()
@@ -99,6 +87,37 @@
     }
 
     @Test
+    fun theShortcutWithTheRightSavedPasswordOpensTheLockWithoutAsking() {
+        startOnDeviceListTab()
+        val device = DeviceManager.getDevice(uid)
+        device.deviceSwitchState = 1L shl 2 // unlock without asking the password
+        device.unlockPassword = doorbell.unlockPassword
+        assertTrue(doorbell.locked)
+        val unlock = tapShortcutWhileTheAppRuns()
+
+        waitFor { !doorbell.locked }
+        waitFor { lastToast() != null }
+        assertEquals(unlock.getString(R.string.key_unlock_success), lastToast())
+        // The latest dialog, if there is any, is not the one that asks for the password.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<android.widget.EditText>(R.id.my_dialog_edit))
+        assertEquals(doorbell.unlockPassword, DeviceManager.getDevice(uid).unlockPassword)
+    }
+
+    @Test
+    fun theShortcutAsksForThePasswordWhenUnlockingWithoutItIsOff() {
+        startOnDeviceListTab()
+        val device = DeviceManager.getDevice(uid)
+        device.deviceSwitchState = 0L // always ask for the password
+        // The saved password is right, so a refused unlock cannot be what brings up the dialog.
+        device.unlockPassword = doorbell.unlockPassword
+        tapShortcutWhileTheAppRuns()
+
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<android.widget.EditText>(R.id.my_dialog_edit))
+        assertTrue(doorbell.locked)
+    }
+
+    @Test
     fun aShortcutOfADeletedDeviceSaysSo() {
         // The uid differs from the bound doorbell's, so the shortcut points at no bound device. A
         // bare Intent is enough because the activity is built directly.
@@ -109,4 +128,23 @@
         // The doorbell's lock is left untouched.
         assertTrue(doorbell.locked)
     }
+
+    /** Taps the doorbell's shortcut while the app runs; returns the unlock screen that it opens. */
+    private fun tapShortcutWhileTheAppRuns(): DeviceUnlockActivity {
+        // The pinned shortcut's intent, as DeviceAddUnlockShortcutsViewModel pins it: the launcher
+        // intent with the lock to open. The app's task exists, so the start screen is not its root.
+        val app = RuntimeEnvironment.getApplication()
+        val shortcut = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setAction(Intent.ACTION_MAIN)
+            .putExtra("intent_unlock_shortcut_info", "{\"u\":\"$uid\",\"c\":\"1\",\"i\":\"1\"}")
+        val start = Robolectric.buildActivity(StartActivity::class.java, shortcut)
+        // Not being the task root stands for an app that is already running, so the start screen
+        // hands the shortcut on and finishes, as asserted below.
+        shadowOf(start.get()).setIsTaskRoot(false)
+        start.setup()
+        assertTrue(start.get().isFinishing)
+
+        // The cast fails the test if the start screen opened anything other than the unlock
+        // screen.
+        return StartProgram.openedScreen() as DeviceUnlockActivity
+    }
 }
